The two pinned-pill tests each build their own 120-wide pill, pin it, idle the looper and work out the expected padding by hand. The width and the micro-spacing subtraction are therefore written out twice and can drift apart, and a failed padding check does not say which side was wrong. The last test also joins a pill click with an order history rating text, two unrelated behaviours, so a failure in the first hides the second. State the shared setup and expectation once, report the click and the rating as separate tests, and keep every existing check.

The two padding tests describe one rule from two sides. A pinned pill with a minimum width of 120 pads one end of the list by 120 minus `sushi_spacing_micro`, and leaves the other end at zero. The present code never states that rule in one place. Each test sets `minimumWidth = 120` on its own `PillView`, calls `setPinnedPill`, calls `idle()`, and then repeats the subtraction with its own 120 literal.

The cost is that the literals are linked only by convention. If someone changes the pill's width in one test and forgets the expectation a few lines below, the test fails for a reason unrelated to the view. The second test's comment says that "the same width" goes to the right, but nothing in the code makes it the same width. I want that sentence to follow from a shared value, not from two numbers that happen to agree.

The third test has a different problem. `deferredPillAndRatingActionsRun` clicks a `PillsViewHolder`, checks the selection and the callback, and then builds an `OrderHistorySnippetType2` and checks its rating bar. The two halves share no object except the activity. JUnit stops a test at its first failure, so a broken click keeps the rating checks from running at all, and the test name does not say which half broke.

For the padding I add `pinnedWidth`, which is 120, and `pinnedPadding`, which is that width minus the micro spacing. A small `pinnedPill()` factory applies the width, and `pin` performs the `setPinnedPill` call, idles the looper and returns the list. Idling belongs inside `pin` because the comment on `idle()` already says that padding is checked only after it. With that step built in, a later padding test cannot read the padding too early by forgetting the call.

I considered merging the two padding tests into a single one that loops over `padStart`. That would be shorter, but the tests are not symmetric. The start case also gives the pinned pill data, checks the top padding and goes on to scroll to position 12, while the end case does none of this. A loop would need branches for those differences, and a failure at one end would hide the other end. Two short tests on shared helpers keep the cases separate and still remove the repetition.

The first test calls `setData` on its pinned pill and the second does not, and I keep that difference. The factory sets only the minimum width, and the start test applies its `FilterItem("all", "All")` to the returned pill. This also keeps the present order, with the width set before the data. Passing a ready-made pill into `pin` and setting the width there would reverse that order, and I have no reason to make the tests depend on whether `setData` touches the width.

Both sides are now checked by `assertSidePadding`, which takes the expected left and right values and puts the name of the side into the assertion message. The start test expects `pinnedPadding` on the left and 0 on the right, and the end test expects the reverse. The top padding check against `size_3` stays in the start test, since only that test makes it today. It now runs after the right-side check instead of before it, which affects only which failure appears first if several are wrong at once.

As an example, suppose the micro spacing resolves to 4 pixels. The present start test expects 120 - 4 = 116 on the left and 0 on the right, and the end test expects 0 and 116. Under the new code `pinnedPadding` is 116, so the start test asks for left 116 and right 0, and the end test for left 0 and right 116. The expected numbers are identical. If the view wrongly padded the left with `padStart = false`, the present check would report only that 0 was expected and 116 was found, while the new message also says that it is the left padding.

For the combined test, take a click that selects the item but never calls `onFilterItemClicked`. The `clicked` list is then empty, `clicked.single()` throws, and the present test ends before the snippet is even created. After the split the click test still fails in the same way, but the rating test runs on its own and shows whether "Rated 4 out of 5" reaches the content description. The statements of each half stay in their order, so no assertion is weakened.

The split means that the old test name disappears and two new names take its place in reports. Anything that selects the test by its name would have to use the new ones. That is unlikely for a unit test method, and I accept it because keeping the old name for one half would be misleading. The opening comment of the file also has to change, because it speaks of a third test that does both things.

Initialisation order needs a little care. `pinnedPadding` is a property that reads a dimension through `activity.resources`, so it must be declared after the activity. Placing it beside `idle()`, below the activity and root setup, satisfies that. The `pinnedWidth` property has to come before it as well, or the subtraction would not compile. I keep `dimen` as a one-line function, since the top padding check needs it for `size_3` too.

No production behaviour is involved, so the tests themselves are what has to hold. The padding tests must still pin the exact value on the padded side, zero on the opposite side and `size_3` at the top. The click test must still prove that the item and the pill view are both selected and that the callback gets the same instance exactly once. The rating test keeps the idle call before its checks on the description and the first star. The scroll check continues to use the same list, which now comes from `pin`.

@@ -2,8 +2,8 @@
  * Builds a horizontal pill list inside a plain activity and checks how it pads around a pinned
  * pill and how it scrolls. pillList attaches a 400 by 100 list to the root, backed by a 30-item
  * adapter of 100 by 50 text rows. A pinned pill 120 wide pads either the start or the end of the
- * list by its width less the micro spacing, and pads the top by size_3. A third test runs a pill
- * holder's click and an order history snippet's rating text, which is checked after the main
+ * list by its width less the micro spacing, and pads the top by size_3. Two further tests cover a
+ * pill holder's click and an order history snippet's rating text, which is checked after the main
  * looper idles.
  */
 package com.zomato.android.zcommons.filters.pills.view
@@ -47,6 +47,31 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun dimen(id: Int) = activity.resources.getDimensionPixelSize(id)
+
+    /** The minimum width of every pinned pill in these tests. */
+    private val pinnedWidth = 120
+
+    /** The padding expected at the pinned end: the pill's width less the micro spacing. */
+    private val pinnedPadding = pinnedWidth - dimen(R.dimen.sushi_spacing_micro)
+
+    private fun pinnedPill() = PillView(activity).apply { minimumWidth = pinnedWidth }
+
+    /**
+     * Pins the pill to the start or the end of the list and idles, so the padding of the returned
+     * list is ready to be checked.
+     */
+    private fun pin(pills: HorizontalPillView, pinned: PillView, padStart: Boolean): RecyclerView {
+        pills.setPinnedPill(pinned, padStart = padStart)
+        idle()
+        return pills.recyclerView!!
+    }
+
+    private fun assertSidePadding(list: RecyclerView, left: Int, right: Int) {
+        assertEquals("left padding", left, list.paddingLeft)
+        assertEquals("right padding", right, list.paddingRight)
+    }
+
     private fun pillList(): HorizontalPillView {
         val pills = HorizontalPillView(activity)
         // A throwaway adapter of 30 fixed-size rows. Only about four 100-wide rows fit in the
@@ -68,21 +93,12 @@
     @Test
     fun pillListPadsItsPinnedEndAndScrollsToThePill() {
         val pills = pillList()
-        val pinned = PillView(activity).apply {
-            minimumWidth = 120
-            setData(FilterObject.FilterItem("all", "All"))
-        }
+        val pinned = pinnedPill().apply { setData(FilterObject.FilterItem("all", "All")) }
 
-        pills.setPinnedPill(pinned, padStart = true)
-        idle()
-        val res = activity.resources
-        val list = pills.recyclerView!!
-        // Example: a pinned pill with minimum width 120 pads the left by 120 minus the micro
-        // spacing.
-        assertEquals(120 - res.getDimensionPixelSize(R.dimen.sushi_spacing_micro), list.paddingLeft)
-        assertEquals(res.getDimensionPixelSize(R.dimen.size_3), list.paddingTop)
-        // With padStart true, the right side gets no padding.
-        assertEquals(0, list.paddingRight)
+        val list = pin(pills, pinned, padStart = true)
+        // With padStart true, the pinned pill pads the left and the right side gets no padding.
+        assertSidePadding(list, left = pinnedPadding, right = 0)
+        assertEquals(dimen(R.dimen.size_3), list.paddingTop)
 
         pills.handlePayload(HorizontalListVR.HorizontalVRPayload.ScrollToPosition(12, false))
         idle()
@@ -95,19 +111,14 @@
 
     @Test
     fun pinnedEndPillPadsTheListEnd() {
-        val pills = pillList()
-        val pinned = PillView(activity).apply { minimumWidth = 120 }
-
+        val list = pin(pillList(), pinnedPill(), padStart = false)
         // With padStart false, the same width goes to the right padding and the left padding stays
         // zero.
-        pills.setPinnedPill(pinned, padStart = false)
-        idle()
-        assertEquals(0, pills.recyclerView!!.paddingLeft)
-        assertEquals(120 - activity.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro), pills.recyclerView!!.paddingRight)
+        assertSidePadding(list, left = 0, right = pinnedPadding)
     }
 
     @Test
-    fun deferredPillAndRatingActionsRun() {
+    fun clickingAPillSelectsItAndReportsItsItem() {
         val item = FilterObject.FilterItem("veg", "Veg")
         val clicked = ArrayList<FilterObject.FilterItem>()
         val holder = PillsViewHolder(activity).apply { onFilterItemClicked = { clicked.add(it) } }
@@ -118,7 +129,10 @@
         assertTrue(item.isSelected)
         assertTrue(holder.pillView.isSelected)
         assertSame(item, clicked.single())
+    }
 
+    @Test
+    fun ratingTextDescribesTheBarAndExposesItsFirstStar() {
         val snippet = OrderHistorySnippetType2(activity)
         // The snippet is attached before the text is set. The description and the first star's
         // accessibility flag are checked only after the looper idles.
